A single failure during the baggage lookup silently throws away the rest of the work. In the first pass, a bad value under one key, or a cache error, stops every later key. Those keys are then neither found nor counted as misses, so they are never retried. The fallback pass has the same problem.

The fallback chain also has two smaller faults. It reads each level from the cache twice. It queries keys with missing code parts when an airport lookup has failed.

Wanted: every key is tried and either matched or reported as a miss. Each fallback level is read once. Levels that cannot be built are skipped.

The search method works in two passes. The first pass builds one cache key per segment, or one per segment and service type when no type is given. It reads each key with redisCache.getCacheObject and parses the result with gson. A parsed BaggageReq is stored in map with the requested airports and city names filled in. A null result is recorded in isNullAirportCode. The second pass takes every recorded miss and tries five broader keys for the same airline, in a fixed order: airport-country, city-country, country-country, country-city and country-airport.

The weakness is the shape of the error handling. In the first pass, one try block wraps the whole for loop. The comment above it admits the consequence. If reading or parsing a key throws, the loop ends there. The remaining keys land in neither map nor isNullAirportCode, so the second pass never retries them. The only trace left is a single warn line.

The second pass has the same structure. One try block surrounds the loop over isNullAirportCode, so one bad fallback value ends the retries for every later miss. There is a concrete way for this to happen. If a fallback key holds the text null, StringUtils.isNotBlank accepts it and gson.fromJson returns null. The following setReqFrom call then throws a NullPointerException. That exception is logged as an airport-code error, and the keys after it are simply dropped.

Take a request with two segments where the first segment's cached value is not valid JSON. Today gson throws on the first key and the catch logs it. The second key is never read. isNullAirportCode stays empty, so the second pass is skipped, and the log reports a first-pass miss size of 0 even though nothing was found. With the change, the exception on the first key is caught for that key alone. The key is recorded as a miss with a null entry in map, exactly like a key with no cache value. The second key is read normally, and the first key then goes through the fallback chain.

For the first pass, I move the try block inside the loop. It covers only the cache read and the parse. Splitting the key and setting the requested airports and city names stay outside it, because they work on keys this method built itself. A caught exception leaves baggageReq null, so the existing null branch handles it: isNullAirportCode.add, map.put(key, null), continue. I keep the same warn message so the log text does not change. I rewrite the comment above the loop, because the old comment about the whole loop stopping would become false.

For the second pass, I also move the try inside the loop over isNullAirportCode. The catch keeps its existing log line. It also adds the key to isNullAirportCodeSecond, so a key whose retry failed shows up in the final log of unresolved keys instead of vanishing. Because the try now sits directly inside the for loop, the body keeps its present indentation.

The five fallback branches are the other half of the problem. Each branch calls redisCache.getCacheObject once inside isNotBlank and again inside gson.fromJson. So every level that hits costs two round trips, and the value could change between them. The five bodies are also identical apart from the key and the label in the log line.

I replace the chain with an ordered LinkedHashMap from level label to key, followed by one loop. The loop reads each key once through a small helper and stops at the first usable hit. The five key strings and their log lines stay as they are, so the logged text and the lookup order stay the same. The match log is built as "search-----原请求:{0},匹配到" plus the label plus ":{1}", which produces exactly the text each branch prints today. A key that matches no level still logs "未匹配到" and goes into isNullAirportCodeSecond.

I considered keeping the if-else chain and just storing each value in a local variable. That would remove the double read. But it would still leave five copies of the same six lines. It would also leave no clean way for a null parse or a malformed value at one level to fall through to the next level.

The helper catches read and parse failures itself and returns null, logging with the same warn text the first pass uses. A level that holds garbage therefore no longer ends the chain; the next level is tried instead. A blank value and a JSON null also return null, which is exactly the case that currently ends in a NullPointerException.

The second smaller fault is about failed airport lookups. When a lookup fails, the code has no entry in fromAndToMap, and its four code strings stay "". A Ccap getter returning null has a similar effect, except the key then contains the text null. Either way, the fallback keys are still assembled and queried.

For example, suppose a miss on BAGGAGE:CA_PEK_NRT_<type>. The PEK lookup succeeds with airport PEK, city BJS and country CN, but the NRT lookup throws. Today the keys are BAGGAGE:CA_PEK__<type> and BAGGAGE:CA_BJS__<type>, followed by BAGGAGE:CA_CN__<type> three times over. Those are up to five pointless lookups, and twice that when they hit. Under the new code, every level needs a destination part, so all five levels are skipped. The key goes straight to isNullAirportCodeSecond. If instead only PEK failed, the three country-origin levels and the airport-country and city-country levels would all lack an origin part, so again nothing is queried.

A level is added to the ordered map only when both its origin part and its destination part are non-blank. StringUtils.isNotBlank treats null as blank, which covers null getters as well. The comment on the failed-lookup catch says the fallback keys keep empty code parts, so I update it to say that such levels are skipped. The comment on the empty Ccap placeholder stays true, because the placeholder and the empty strings are still there for the log line.

Some things deliberately stay the same. The method still returns a freshly built BaggageSearchResp. The key format, the service type carried into the fallback keys, and the city-name handling of both passes do not change. The one caller-visible difference is coverage: keys after a failing one are now read and retried, and unresolved keys, including failed ones, now appear in the final miss list. The only new import is LinkedHashMap.

Tests should pin down five cases. A malformed value on the first of two keys must not stop the second key, and the first must then be retried through the fallbacks. A fallback level holding null or malformed text must fall through to the next level. A hit must read its key from the cache exactly once. A failed destination lookup must cause no fallback reads at all. And the order of the five levels must stay as it is.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +109,8 @@
         Map<String, Ccap> fromAndToMap = new HashMap<>();
         for (String fromAndTo : fromAndToSet) {
             // A failed lookup is only logged, so that code has no entry in fromAndToMap. The
-            // containsKey checks below then leave its city name unset, and the fallback keys built
-            // from it keep empty code parts.
+            // containsKey checks below then leave its city name unset, and the fallback levels
+            // that need one of its code parts are skipped.
             try {
                 // 根据机场三字码查询数据
                 Ccap ccap = ccapService.searchByAirport(fromAndTo, language);
@@ -121,51 +122,52 @@
         List<String> isNullAirportCode = new ArrayList<>();
         // 根据航段对应的行李信息
         Map<String, BaggageReq> map = new HashMap<>();
-        // One try block covers the whole loop. An exception from the cache or from parsing stops
-        // the remaining keys, which are then in neither map nor the miss list, so the second pass
-        // does not retry them.
-        try {
-            for (String key : keys) {
+        // Each key is read in its own try block. An exception from the cache or from parsing is
+        // logged and the key is treated as a miss, so the remaining keys are still read and the
+        // second pass retries the failed one.
+        for (String key : keys) {
+            BaggageReq baggageReq;
+            try {
                 logger.info("search-----key:{}", key);
                 String baggageReqStr = redisCache.getCacheObject(key);
                 LogUtil.info(logger, "search-----第一次请求缓存取出对应的行李信息 baggageReqStr: {0}", baggageReqStr);
                 // Gson returns null for null input, so a missing cache entry arrives here as null
                 // and is recorded as a miss below.
-                BaggageReq baggageReq = gson.fromJson(baggageReqStr, BaggageReq.class);
+                baggageReq = gson.fromJson(baggageReqStr, BaggageReq.class);
                 LogUtil.info(logger, "search-----第一次请求缓存取出对应的行李信息 baggageReq: {0}", baggageReq);
-                if (baggageReq == null) {
-                    isNullAirportCode.add(key);
-                    // The key is stored with a null value so that map holds every key tried; a
-                    // fallback match later overwrites it.
-                    map.put(key, null);
-                    continue;
+            } catch (Exception e) {
+                logger.warn("search-----缓存取出对应的行李信息异常 {}", e);
+                baggageReq = null;
+            }
+            if (baggageReq == null) {
+                isNullAirportCode.add(key);
+                // The key is stored with a null value so that map holds every key tried; a
+                // fallback match later overwrites it.
+                map.put(key, null);
+                continue;
+            }
+            // A limit of 4 splits BAGGAGE:CA_PEK_SHA_<type> into BAGGAGE:CA, PEK, SHA and
+            // <type>, so indices 1 and 2 are the airport codes taken from the request.
+            String[] code = key.split("_", 4);
+            String from = code[1];
+            String to = code[2];
+            baggageReq.setReqFrom(from);
+            baggageReq.setReqTo(to);
+            // 设置出发城市
+            if (fromAndToMap.containsKey(from)) {
+                Ccap ccap = fromAndToMap.get(from);
+                if (ccap != null) {
+                    baggageReq.setReqFromCityName(ccap.getCityName());
                 }
-                // A limit of 4 splits BAGGAGE:CA_PEK_SHA_<type> into BAGGAGE:CA, PEK, SHA and
-                // <type>, so indices 1 and 2 are the airport codes taken from the request.
-                String[] code = key.split("_", 4);
-                String from = code[1];
-                String to = code[2];
-                baggageReq.setReqFrom(from);
-                baggageReq.setReqTo(to);
-                // 设置出发城市
-                if (fromAndToMap.containsKey(from)) {
-                    Ccap ccap = fromAndToMap.get(from);
-                    if (ccap != null) {
-                        baggageReq.setReqFromCityName(ccap.getCityName());
-                    }
+            }
+            // 设置目的地城市
+            if (fromAndToMap.containsKey(to)) {
+                Ccap ccap = fromAndToMap.get(to);
+                if (ccap != null) {
+                    baggageReq.setReqToCityName(ccap.getCityName());
                 }
-                // 设置目的地城市
-                if (fromAndToMap.containsKey(to)) {
-                    Ccap ccap = fromAndToMap.get(to);
-                    if (ccap != null) {
-                        baggageReq.setReqToCityName(ccap.getCityName());
-                    }
-                }
-                map.put(key, baggageReq);
-            }
-        }
-        catch (Exception e) {
-            logger.warn("search-----缓存取出对应的行李信息异常 {}", e);
+            }
+            map.put(key, baggageReq);
         }
         LogUtil.info(logger, "search-----航段对应的行李信息 map: {0}", JSON.toJSONString(map));
         LogUtil.info(logger, "search-----第一次请求缓存中无法找到行李信息 size {0}", isNullAirportCode.size());
@@ -174,9 +176,11 @@
         // Second pass: each missed key is retried with broader origin and destination codes that
         // the airport lookup supplied.
         if (isNullAirportCode.size() > 0) {
-            try {
-                // 查询缺失行李信息的数据结合
-                for (String airportCode: isNullAirportCode) {
+            // 查询缺失行李信息的数据结合
+            for (String airportCode: isNullAirportCode) {
+                // Each missed key has its own try block, so a failure while retrying one key does
+                // not stop the retries of the keys after it.
+                try {
                     String[] code = airportCode.split("_", 4);
                     String from = code[1];
                     String to = code[2];
@@ -233,64 +237,39 @@
                     LogUtil.info(logger, "search-----国家-城市:{0}", countryToCity);
                     String countryToAirport = code[0] + "_" +  fromCountryCode + "_" + toAirportCode + "_" + baggageType;
                     LogUtil.info(logger, "search-----国家-机场:{0}", countryToAirport);
-                    // 尝试获取机场-国家行李信息
-                    if(StringUtils.isNotBlank(redisCache.getCacheObject(airportToCountry))) {
-                        BaggageReq baggageReq = gson.fromJson((String) redisCache.getCacheObject(airportToCountry), BaggageReq.class);
+                    // The levels are tried in this order. A level whose origin or destination part
+                    // is blank, because the airport lookup failed or returned no code, is skipped.
+                    Map<String, String> fallbackKeys = new LinkedHashMap<>();
+                    putFallbackKey(fallbackKeys, "机场-国家", airportToCountry, fromAirportCode, toCountryCode);
+                    putFallbackKey(fallbackKeys, "城市-国家", cityToCountry, fromCityCode, toCountryCode);
+                    putFallbackKey(fallbackKeys, "国家-国家", countryToCountry, fromCountryCode, toCountryCode);
+                    putFallbackKey(fallbackKeys, "国家-城市", countryToCity, fromCountryCode, toCityCode);
+                    putFallbackKey(fallbackKeys, "国家-机场", countryToAirport, fromCountryCode, toAirportCode);
+                    boolean matched = false;
+                    // Each level is read from the cache once; a blank, null or unreadable value
+                    // moves on to the next level.
+                    for (Map.Entry<String, String> fallback : fallbackKeys.entrySet()) {
+                        BaggageReq baggageReq = readFallback(fallback.getValue());
+                        if (baggageReq == null) {
+                            continue;
+                        }
                         baggageReq.setReqFrom(from);
                         baggageReq.setReqTo(to);
                         baggageReq.setReqFromCityName(fromCityName);
                         baggageReq.setReqToCityName(toCityName);
                         map.put(airportCode, baggageReq);
-                        LogUtil.info(logger, "search-----原请求:{0},匹配到机场-国家:{1}", airportCode,airportToCountry);
+                        LogUtil.info(logger, "search-----原请求:{0},匹配到" + fallback.getKey() + ":{1}", airportCode, fallback.getValue());
+                        matched = true;
+                        break;
                     }
-                    // 尝试获取城市-国家行李信息
-                    else if(StringUtils.isNotBlank(redisCache.getCacheObject(cityToCountry))) {
-                        BaggageReq baggageReq = gson.fromJson((String) redisCache.getCacheObject(cityToCountry), BaggageReq.class);
-                        baggageReq.setReqFrom(from);
-                        baggageReq.setReqTo(to);
-                        baggageReq.setReqFromCityName(fromCityName);
-                        baggageReq.setReqToCityName(toCityName);
-                        map.put(airportCode, baggageReq);
-                        LogUtil.info(logger, "search-----原请求:{0},匹配到城市-国家:{1}", airportCode,cityToCountry);
-                    }
-                    // 尝试获取国家-国家行李信息
-                    else if(StringUtils.isNotBlank(redisCache.getCacheObject(countryToCountry))) {
-                        BaggageReq baggageReq = gson.fromJson((String) redisCache.getCacheObject(countryToCountry), BaggageReq.class);
-                        baggageReq.setReqFrom(from);
-                        baggageReq.setReqTo(to);
-                        baggageReq.setReqFromCityName(fromCityName);
-                        baggageReq.setReqToCityName(toCityName);
-                        map.put(airportCode, baggageReq);
-                        LogUtil.info(logger, "search-----原请求:{0},匹配到国家-国家:{1}", airportCode,countryToCountry);
-                    }
-                    // 尝试获取国家-城市信息
-                    else if(StringUtils.isNotBlank(redisCache.getCacheObject(countryToCity))) {
-                        BaggageReq baggageReq = gson.fromJson((String) redisCache.getCacheObject(countryToCity), BaggageReq.class);
-                        baggageReq.setReqFrom(from);
-                        baggageReq.setReqTo(to);
-                        baggageReq.setReqFromCityName(fromCityName);
-                        baggageReq.setReqToCityName(toCityName);
-                        map.put(airportCode, baggageReq);
-                        LogUtil.info(logger, "search-----原请求:{0},匹配到国家-城市:{1}", airportCode,countryToCity);
-                    }
-
-                    // 尝试获取国家-机场信息
-                    else if(StringUtils.isNotBlank(redisCache.getCacheObject(countryToAirport))) {
-                        BaggageReq baggageReq = gson.fromJson((String) redisCache.getCacheObject(countryToAirport), BaggageReq.class);
-                        baggageReq.setReqFrom(from);
-                        baggageReq.setReqTo(to);
-                        baggageReq.setReqFromCityName(fromCityName);
-                        baggageReq.setReqToCityName(toCityName);
-                        map.put(airportCode, baggageReq);
-                        LogUtil.info(logger, "search-----原请求:{0},匹配到国家-机场:{1}", airportCode,countryToAirport);
-                    } else {
+                    if (!matched) {
                         LogUtil.info(logger, "search-----原请求:{0},未匹配到", airportCode);
                         isNullAirportCodeSecond.add(airportCode);
                     }
+                } catch (Exception e) {
+                    LogUtil.error(logger, "search-----查询三字码异常 {0}", e.getMessage());
+                    isNullAirportCodeSecond.add(airportCode);
                 }
-
-            } catch (Exception e) {
-                LogUtil.error(logger, "search-----查询三字码异常 {0}", e.getMessage());
             }
         }
         LogUtil.info(logger, "search-----第二次请求缓存中无法找到行李信息 size {0},list{1}", isNullAirportCodeSecond.size(),JSON.toJSONString(isNullAirportCodeSecond));
@@ -298,4 +277,31 @@
         // The response is built fresh here and does not receive map or either miss list.
         return new BaggageSearchResp();
     }
+
+    /**
+     * Adds a fallback level only when both its origin and destination parts are present, so no
+     * key with an empty or missing code part is queried.
+     */
+    private static void putFallbackKey(Map<String, String> fallbackKeys, String level, String key, String fromPart, String toPart) {
+        if (StringUtils.isNotBlank(fromPart) && StringUtils.isNotBlank(toPart)) {
+            fallbackKeys.put(level, key);
+        }
+    }
+
+    /**
+     * Reads one fallback key from the cache once and parses it. A blank value, a JSON null or a
+     * value that fails to read or parse gives null, so the caller tries the next level.
+     */
+    private BaggageReq readFallback(String key) {
+        try {
+            String baggageReqStr = redisCache.getCacheObject(key);
+            if (StringUtils.isBlank(baggageReqStr)) {
+                return null;
+            }
+            return gson.fromJson(baggageReqStr, BaggageReq.class);
+        } catch (Exception e) {
+            logger.warn("search-----缓存取出对应的行李信息异常 {}", e);
+            return null;
+        }
+    }
 }
